When watermark text ends with a newline, the view measures it one line shorter than it draws it. The height in onMeasure drops trailing empty lines, but the StaticLayout in onDraw keeps them, so "a\n" is measured as one line and laid out as two. The text then comes out smaller than its textSize, or pushed up out of the view. A lone "\n" is measured as zero lines. The measured height should count lines the way the drawn layout does, so a trailing newline reserves its empty line when maxLines allows it.

onMeasure turns the text into lines with text.split("\n"). It takes the widest of them as the width and the font spacing times lineCount as the height, where lineCount is lines.length capped by mMaxLines unless that is -1. The comment above the split states the effect: split drops trailing empty strings, so "a\n" counts as one line. onDraw does not split at all. It hands the whole string to a StaticLayout, and a StaticLayout starts a new line at every newline, including one at the very end. So "a\n" gives it two lines, the second empty. The two halves of the view disagree about how many lines the same text has.

The disagreement matters because onDraw fits the drawn text into the measured box. fitTextSize bisects between 1 and the full textSize. TextSizeTester probably builds its own layout from the same text at each suggested size and compares it with the available space. A layout one line taller than the box was measured for then only fits at a much smaller size. If the fit does not shrink it, the vertical placement goes wrong instead. Centring with (height - layout.getHeight()) / 2f gives a negative top for a layout taller than the view, which moves the visible "a" upward and may cut it off at the top. The worst case is a lone "\n". Its split result is empty, so the measured height is zero plus padding, while the layout holds two empty lines.

Take "a\n" with maxLines -1 and a font spacing S at the full textSize. Today lines is ["a"], lineCount is 1 and the height is S. The StaticLayout in onDraw has two lines, about 2S tall. With the new split, lines is ["a", ""], lineCount is 2 and the height is 2S. That matches the layout, so the text can keep its full size, as it does without the newline. For "a\n\nb\n", lines go from three to four: "a", "", "b", "". That is the same four lines the StaticLayout makes.

The fix is to count lines the way the layout does: split with a limit of -1, which keeps trailing empty strings. Another option is to build a StaticLayout in onMeasure and read its line count. That would also bring in wrapping and the include-pad metrics. Those would change the measured size of texts that are correct today, which is not what this problem asks for. Stripping trailing newlines from the text before drawing would also make the counts agree, but it would throw away the empty line the caller asked for. I only want the two counts to agree.

Some things stay as they are. "" still splits into one empty string, so an empty text still measures one line. The width is unchanged for every text, because the extra strings are all empty and measure as zero against the widest line. The maxLines cap still applies. With the default maxLines of 1, Math.min(2, 1) is 1, so "a\n" still measures one line. The fix shows only when maxLines is -1 or greater than the number of lines without the trailing empty ones. A lone "\n" now gives ["", ""], and its height becomes the font spacing times the smaller of 2 and maxLines, or 2 when maxLines is -1, instead of zero.

Two comments become false and have to follow the code. The one above the split describes the old drop of trailing empty lines. The file header says onMeasure counts lines, and it should now say that a trailing newline counts as an empty last line. The example about three lines with maxLines 2 stays true. I can add the two-line case for "a\n" beside it.

Nothing outside onMeasure needs to change. onDraw, the gravity handling and fitTextSize work on the layout and the measured size and do not count lines themselves. TextSizeTester reads the view's fields and its own layout, and as far as I can tell it does not depend on how onMeasure counts lines, though that is worth checking.

A test should measure "a\n" with maxLines -1 and expect twice the font spacing plus padding as the height, and the width of "a" plus padding as the width. It should measure the same text with the default maxLines and expect a single font spacing. It should measure "\n" with maxLines -1 and expect two font spacings rather than zero. And it should confirm that "" and "a" still measure one line each.

@@ -1,10 +1,11 @@
 /*
  * Draws watermark text that shrinks to fit its view. onMeasure asks for the width of the widest
  * line and for the font spacing times the line count, capped by maxLines, all at the full
- * textSize. onDraw then bisects between 1 and textSize using TextSizeTester, lays the text out in
- * a StaticLayout drawn with a copy of the paint, and places it by the horizontal and vertical
- * gravity. setText stores nothing here; it only requests a new layout and a redraw, and the text
- * itself is always read through getText.
+ * textSize. Every newline starts a line, as in the StaticLayout, so a trailing newline counts as
+ * an empty last line. onDraw then bisects between 1 and textSize using TextSizeTester, lays the
+ * text out in a StaticLayout drawn with a copy of the paint, and places it by the horizontal and
+ * vertical gravity. setText stores nothing here; it only requests a new layout and a redraw, and
+ * the text itself is always read through getText.
  */
 package com.nordetix.instamark.watermark.widget;
 
@@ -85,15 +86,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		String text = getText() == null ? "" : getText();
 		TextPaint paint = getTextPaint();
-		// split drops trailing empty strings, so "a\n" counts as one line, and "" still gives one
-		// empty line.
-		String[] lines = text.split("\n");
+		// The limit -1 keeps trailing empty strings, so the lines match those of the StaticLayout
+		// that onDraw builds: "a\n" counts as two lines, the second empty, "\n" as two empty
+		// lines, and "" still gives one empty line.
+		String[] lines = text.split("\n", -1);
 		float width = 0;
 		for (int i = 0; i < lines.length; i++) {
 			width = Math.max(width, paint.measureText(lines[i]));
 		}
 		// Example: three lines with maxLines 2 give a height of 2 times the font spacing, while
-		// the width still comes from the widest of all three lines.
+		// the width still comes from the widest of all three lines. "a\n" with maxLines -1 gives
+		// 2 times the font spacing, and with the default maxLines 1 still gives 1.
 		int lineCount = mMaxLines == -1 ? lines.length : Math.min(lines.length,
 				mMaxLines);
 		float height = paint.getFontSpacing() * lineCount;
